The application registers itself for activity and process lifecycle callbacks, but it records nothing from them. The activity callbacks only null-check their arguments, and the process observer has no callbacks at all. As a result, ad code that holds a loaded app-open ad cannot ask the application which activity is in front, or whether the app is in the foreground at all. That leaves it no safe place or moment to show the ad. The application should track the current foreground activity without keeping finished activities alive, and report whether the whole app is in the foreground.

MyApplication is the process-wide hub for the ad setup. In onCreate it calls registerActivityLifecycleCallbacks(this) and adds itself as an observer on ProcessLifecycleOwner's lifecycle. So it already receives every activity transition and the app-wide start and stop. What it does with those events today is nothing. Each of onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped only calls NullChecks.checkParameterNotNull. DefaultLifecycleObserver's onStart and onStop are not overridden, so the process observer registration is effectively a no-op.

Meanwhile the class keeps a public OpenAd field, interstitialAd. InterstitialLoadListener fills it on a successful load and clears it on failure. An app-open ad is meant to be shown over whatever screen is in front when the user brings the app back. To show it, the ad code needs two facts this class is best placed to know: which activity is currently in front, and whether the process is in the foreground. Nothing in the program can ask for either today, even though the callbacks that would supply them already arrive here. That is the gap I want to close. I don't want to decide when to show an ad yet, only to make the state available.

I will add two pieces of state. The first is a volatile WeakReference<Activity> named currentActivity. The second is a volatile boolean named inForeground. Two read-only accessors expose them, getCurrentActivity and isInForeground. I hold the activity weakly because the Application outlives every activity. A strong field would leak an activity whenever a callback that should clear it is missed, and a leaked activity holds its whole view hierarchy. Both fields are volatile because the lifecycle callbacks arrive on the main thread, while ad code may ask from the executors the ad setup already uses, such as AdExecutors.primary. A plain field would give those readers no visibility guarantee.

For the activity, I set currentActivity in both onActivityStarted and onActivityResumed. Started alone is not enough. Suppose a translucent activity sits on top of another one and then finishes. The activity underneath was never stopped, so it gets no start callback, only a resume. Setting the reference on resume puts it back as current. Setting it on start as well covers the window between start and resume, which is when an app-open ad is usually wanted.

Clearing is done in onActivityStopped and onActivityDestroyed, and only when the stopped or destroyed activity is the one currently referenced. That identity check is the important part. During a normal forward navigation the new activity starts and resumes before the old one stops. Clearing without the check would wipe out the new activity right after it was recorded. I put the check in one small private helper so the two callbacks can't drift apart.

The getter does one more filter. If the weak reference has been collected, or the activity reports isFinishing(), it returns null. A finishing activity may still be started for a moment, but handing it to an ad would show the ad on a screen that is about to disappear.

For the process state I override onStart(LifecycleOwner) and onStop(LifecycleOwner) from DefaultLifecycleObserver. They set inForeground to true and false. Each keeps the file's habit of validating its parameter with NullChecks.checkParameterNotNull. This needs an import of androidx.lifecycle.LifecycleOwner, and the weak reference needs java.lang.ref.WeakReference.

I considered deriving "in foreground" from the activity callbacks alone, for example by counting started activities. I prefer ProcessLifecycleOwner for three reasons. The class already registers with it. That is its purpose. As far as I know it also smooths over configuration changes, so a rotation does not look like the app leaving and coming back. A hand-written counter would have to reproduce that.

I also considered going further and showing interstitialAd from onStart when it is non-null. I leave that out. The only OpenAd operation this class uses is the static load. How an ad is shown, and what happens on dismissal, already lives in the listener classes in app.ads. Showing belongs with that code, which can now ask the application for the two facts it needs.

Some edge cases follow. Before onCreate has registered the callbacks, currentActivity is null and inForeground is false, which is the honest answer at that point. Because startServices runs before registration, nothing can query these values in a half-initialised state and get a wrong non-null activity.

Rotation works like this. The old activity is paused, stopped and destroyed. The stop clears it, because it is current. The new instance is then created, started and resumed, and it becomes current. The getter is null only during the short gap between those steps.

When the user presses Home, the front activity stops and the reference is cleared. Shortly after, the process observer's onStop sets inForeground to false. While the app sits in the background, both accessors report "nothing to show on".

Here is a concrete walk-through. SplashScreenActivity starts and then launches a main screen. Today, after the transition, the application knows nothing. With the change, the splash start records the splash screen. The main screen's start records the main screen. The splash's later stop and destroy leave the reference alone, because the splash is no longer the one referenced. getCurrentActivity then returns the main screen and isInForeground returns true.

A second example: a transparent dialog activity is shown over the main screen and then closed. The dialog's start makes it current. When it finishes, the main screen's resume makes the main screen current again. The dialog's stop does nothing, because it is no longer the referenced activity. getCurrentActivity again returns the main screen.

The comments have to follow the change. The header comment ends by saying the activity lifecycle callbacks only check their arguments for null. The javadoc above the callbacks says each one only validates its parameters and does nothing else. Both become false, so I rewrite them to describe the tracking. The remaining callbacks, onActivityCreated, onActivityPaused and onActivitySaveInstanceState, stay pure null-checks. None of the existing public members change, so InterstitialLoadListener, InterstitialLoadCallback and the splash screen's call to initializeAds keep working as before.

A test should pin down the identity rule. It should start A, then start B, then stop A, and expect B to remain current. It should cover the translucent case, where B finishes and A resumes, and expect A. It should check that stopping the current activity clears it, and that a finishing activity is never returned. For the process side, dispatching ON_START and ON_STOP through a test lifecycle owner should flip isInForeground in that order.

@@ -3,7 +3,9 @@
  * discovery, AppData and a Koin container, and then registers this object for activity and process
  * lifecycle callbacks. initializeAds attaches a callback to the shared AdsSettingsManager, whose
  * lock and flags let only the first caller start initialization, and then requests an app-open ad
- * through loadAppOpenAd. The activity lifecycle callbacks only check their arguments for null.
+ * through loadAppOpenAd. The activity lifecycle callbacks record which activity is currently in
+ * front, and the process lifecycle callbacks record whether the app as a whole is in the
+ * foreground, so ad code can find out where and whether it may show an ad.
  */
 package com.lorrorix.casttotv_chromecast.ads;
 
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import appopen.OpenAd;
 
@@ -49,8 +52,18 @@
 
 import listeners.DurationListener;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public OpenAd interstitialAd;
+
+    // The activity most recently started or resumed. It is held weakly so that an activity whose
+    // clearing callback never arrives can still be collected.
+    private volatile WeakReference<Activity> currentActivity;
+
+    // True between the process lifecycle's ON_START and ON_STOP, that is while any activity of
+    // the app is visible.
+    private volatile boolean inForeground;
 
     /**
      * Registers an AdInitCallback and starts AdsSettingsManager initialization only when it is
@@ -166,8 +179,45 @@
     }
 
     /**
-     * Each activity lifecycle callback only validates its non-null parameters and does nothing
-     * else.
+     * Returns the activity that is currently in front and not finishing, or null when there is
+     * none, for example while the app is in the background or between two activities.
+     */
+    public final Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns whether the app as a whole is in the foreground, as reported by the process
+     * lifecycle.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner owner) {
+        NullChecks.checkParameterNotNull("owner", owner);
+        inForeground = true;
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner owner) {
+        NullChecks.checkParameterNotNull("owner", owner);
+        inForeground = false;
+    }
+
+    /**
+     * Each activity lifecycle callback validates its non-null parameters. Started and resumed
+     * activities become the current activity, and a stopped or destroyed activity is dropped only
+     * if it is still the current one, so a newer activity is never cleared by an older one.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -177,6 +227,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         NullChecks.checkParameterNotNull("activity", activity);
+        clearCurrentActivity(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -187,6 +238,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         NullChecks.checkParameterNotNull("activity", activity);
+        // An activity below a translucent one is resumed without being started again.
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -198,11 +251,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         NullChecks.checkParameterNotNull("activity", activity);
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         NullChecks.checkParameterNotNull("activity", activity);
+        clearCurrentActivity(activity);
+    }
+
+    // Forgets the current activity only if it is the given one. During navigation the next
+    // activity starts before the previous one stops, and must not be cleared by that stop.
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     // Rethrows any throwable without declaring it
